The test helpers can only ever start the goods server on the one stock goods file. A test that needs other goods, such as an empty list, a single item or an unusual entry, has no way to get them. Because the server is shared across the whole test JVM and asking for it again does nothing while it runs, a test cannot switch goods either. Tests should be able to start the app against a goods file of their own, or against goods written inline. Every test that asks for the stock goods must still get them.

Today serverUp has exactly one behaviour. If the static server field is null, it constructs a GoodsServer on GoodsServer.PORT over Path.of("stubs/server/goods.txt"). Otherwise it returns without doing anything. startApp calls serverUp and then launch, and serverDown stops the server and nulls the field. The goods file is a literal inside serverUp, so every test in the suite sees the same goods. That makes it impossible to write a test of how a page behaves with no goods, with one item, or with some entry the stock file lacks.

The "do nothing when already up" rule is the second half of the problem. A test could, in principle, construct its own GoodsServer. But the fixed port is held by the shared instance whenever an earlier test left it running, and from what I know of the callers, the shop car test calls startApp without ever calling serverDown. So a test that wants different goods has to know to call serverDown first, and the next test that wants stock goods has to know to restart too. Nothing in the helper supports either step.

What I want is for serverUp to take the goods to serve. Calling it with a given file should mean "make sure the running server serves this file". If nothing is running, it starts one on that file. If the running server already serves that file, nothing happens, which keeps the existing idempotence that callers rely on. If it serves some other file, it is stopped and a new one is started. The plain serverUp keeps its signature and becomes serverUp on the stock path. The constant holding that path stays private, since tests that want stock goods just call the no-argument forms.

To decide "same file or not", the helper has to remember what it started. I'll add a second static field, served, beside server. It holds the path the running server was built from, made absolute and normalised, so that "stubs/server/goods.txt" and "./stubs/server/goods.txt" count as the same file. It is null exactly when server is null. serverDown clears both, and its comment has to say so. served is assigned only after the GoodsServer constructor returns, so a constructor that throws IOException leaves both fields null, the same state as before the attempt. The server itself is still handed the path as the caller gave it, so relative paths keep resolving against the working directory as they do now.

An example under today's lines: a test calls startApp(), and later another test in the same JVM calls startApp() again. The second serverUp sees server non-null and returns, and the app talks to the same server over the stock goods. Under the new lines, the second call resolves the stock path to the same absolute path that is in served, so it still returns at once. Nothing observable changes for existing callers, and the uses in the goods list, today page, personal page, shop car and main activity tests compile and behave as before.

A second example shows the new case. A test calls startApp with a path to a goods file it keeps elsewhere, while the stock server is still running from an earlier test. The absolute path differs from served, so serverUp calls serverDown, which stops the old server and clears both fields. Then a fresh GoodsServer starts on PORT over the test's file, and launch builds the activity against it. If the next test calls plain startApp(), the stock path now differs from served, so it gets the stock goods back instead of silently inheriting someone else's. This matters more than it first seems. Once goods can vary, the old "if up, do nothing" rule would let a custom file leak into every later test that forgot to call serverDown.

Restarting on the same fixed port right after a stop relies on GoodsServer.stop releasing the socket before it returns. The existing tests already do serverDown and then, in a later test, serverUp through startApp, so this is probably safe. It is still worth keeping in mind if a restart ever fails with the port in use.

I also want tests to be able to state their goods next to their checks, without maintaining a file per case. An overload of serverUp that takes a list of lines writes them to a fresh temporary file with Files.write, marks that file deleteOnExit, and delegates to the Path form. The helper does not interpret or generate the lines. They go to the file exactly as given, so the file format stays whatever the server already reads, and the test author is responsible for writing lines in it. Each call produces a new temporary path, so this form always restarts a running server, even when the lines equal the previous call's. That costs a restart but can never serve stale goods, and I prefer that to comparing contents. This needs an import of java.nio.file.Files. List is already imported for shownTexts.

startApp gets matching overloads for a Path and for a list of lines, each calling the corresponding serverUp and then launch. That keeps the existing pattern: the server is up before the activity is built, so the first requests find the chosen goods. launch stays the only way to start without a server.

I considered a separate method that only swaps goods, or a setter that changes the path used by the next serverUp. A setter would be hidden static state that outlives the test that set it, which is exactly the leak I want to avoid. Making the goods an argument of the call that starts the server keeps each test's choice local to its own calls. The comparison of served against the requested path then makes the shared instance safe to reuse.

Overload resolution needs a check. serverUp() and startApp() have no arguments, and the Path and List forms have unrelated parameter types, so existing calls bind exactly as before. Only a bare null literal would be ambiguous, and nothing passes one.

The header comment currently says serverUp and serverDown each do nothing when already in that state. That becomes false for serverUp with different goods, so I'll rewrite it to say that serverUp can be given goods and restarts a server serving other goods. The field's comment about calling either twice being harmless gets the qualifier "with the same goods". The comment about the fixed port in serverUp stays, but no longer mentions the stock file, which now lives in its own constant.

A test for this should pin down four things. Starting with custom lines makes the app show only those goods. A following plain startApp() shows the stock goods again. Calling serverUp twice with the same path does not restart the server. A relative and a "./"-prefixed spelling of the stock path count as the same file.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one GoodsServer in a static field shared by every test in the JVM; serverUp starts
- * it and serverDown stops it, each doing nothing when already in that state. waitFor advances
+ * it and serverDown stops it, each doing nothing when already in that state. serverUp and startApp
+ * can be given the goods to serve, as a file or as lines, and then restart a running server that
+ * serves other goods, so a custom choice never outlives the calls that made it. waitFor advances
  * Robolectric's main looper in 50 ms steps so that callbacks the app's request threads post get
  * run, with a real-time limit. page and childPage pick fragments by class from a fragment manager,
  * and shownTexts collects the visible text of a view tree.
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,27 +38,63 @@
 public final class AppTesting {
 
     /**
-     * Null means down; serverUp and serverDown keep it that way, so calling either twice is
-     * harmless.
+     * Null means down; serverUp and serverDown keep it that way, so calling either twice with the
+     * same goods is harmless.
      */
     private static GoodsServer server;
+
+    /**
+     * The goods file the running server was started on, absolute and normalised so that different
+     * spellings of one file compare equal; null exactly when server is null.
+     */
+    private static Path served;
+
+    /** The goods every test gets unless it asks for others, resolved against the working directory. */
+    private static final Path STOCK_GOODS = Path.of("stubs/server/goods.txt");
 
     private AppTesting() {
     }
 
     public static void serverUp() throws IOException {
+        serverUp(STOCK_GOODS);
+    }
+
+    /**
+     * Serves the goods in the given file. A server already serving that file is left alone; one
+     * serving other goods is stopped first, since only one server can hold GoodsServer.PORT.
+     */
+    public static void serverUp(Path goods) throws IOException {
+        Path wanted = goods.toAbsolutePath().normalize();
+        if (server != null && !wanted.equals(served)) {
+            serverDown();
+        }
         if (server == null) {
             // Listens on the fixed GoodsServer.PORT, which tests also bind themselves to hold the
-            // port, and serves the goods in a file resolved against the working directory.
-            server = new GoodsServer(GoodsServer.PORT, Path.of("stubs/server/goods.txt"));
+            // port; a relative goods path is resolved against the working directory.
+            server = new GoodsServer(GoodsServer.PORT, goods);
+            // Set only once the server is up, so a failed start leaves both fields null.
+            served = wanted;
         }
+    }
+
+    /**
+     * Serves the given goods lines, written as they are to a fresh temporary file, so a test can
+     * state its goods next to its checks. Each call makes a new file, so a running server is always
+     * restarted.
+     */
+    public static void serverUp(List<String> goodsLines) throws IOException {
+        Path file = Files.createTempFile("goods", ".txt");
+        file.toFile().deleteOnExit();
+        Files.write(file, goodsLines);
+        serverUp(file);
     }
 
     public static void serverDown() {
         if (server != null) {
             server.stop();
-            // Clearing the field lets the next serverUp start a new server.
+            // Clearing the fields lets the next serverUp start a new server on any goods.
             server = null;
+            served = null;
         }
     }
 
@@ -65,6 +104,18 @@
      */
     public static MainActivity startApp() throws IOException {
         serverUp();
+        return launch();
+    }
+
+    /** Like startApp, with the server serving the goods in the given file. */
+    public static MainActivity startApp(Path goods) throws IOException {
+        serverUp(goods);
+        return launch();
+    }
+
+    /** Like startApp, with the server serving the given goods lines. */
+    public static MainActivity startApp(List<String> goodsLines) throws IOException {
+        serverUp(goodsLines);
         return launch();
     }
 
